The scribble is always stretched to fill its bounds, so on a view that is much wider than it is tall the drawing comes out distorted. Callers should be able to ask for it to keep its proportions, fitted whole and centred in the available space. Changing that choice on a drawable already on screen should take effect. Anyone who does not ask must keep today's stretched result.

Today draw works out two independent factors, the bounds width over 1019 and the bounds height over 1019, and hands both to canvas.scale after translating to the left and top of the bounds. Nothing ties the two factors together, so any rectangle that is not square distorts the shape. The comment above those lines already admits this with its 2038 by 1019 example. A caller has no supported way to choose otherwise, short of giving the drawable square bounds.

I want this to be an opt-in choice, off by default. The existing use I know of sets a plain new ScribbleDrawable() as the background of a linear layout, and that has to go on filling the layout exactly as it does now. A setter suits this better than another public field like bounds, because switching the mode on a drawable that is already attached has to ask for a redraw, and a bare field write cannot do that. The setter therefore stores the value and calls invalidateSelf.

For the fitted mode I take the smaller of the two factors and use it on both axes. The larger one would fill the rectangle but push part of the design square outside it, and the aim is to show the whole drawing. The space left over on the longer axis is halved and added to the translate. Since the translate still runs before the scale, that offset is in canvas units and is not scaled itself. What gets centred is the 1019-unit design square, not the tight outline of the scribble within it; that keeps placement consistent with the coordinate space both modes share.

Take bounds at (0, 0), 2038 wide and 1019 high. At present the factors are 2.0 and 1.0, and the design corner (1019, 1019) lands at (2038, 1019). With proportions kept, both factors are 1.0, the left offset is 509.5 and the top offset is 0, so that corner lands at (1528.5, 1019). For bounds at (10, 20), 1019 wide and 3057 high, the present factors are 1.0 and 3.0; in the new mode both are 1.0 and the origin moves to (10, 1039). With the option off, the translate and scale receive the same values as before in both cases.

Square bounds give equal factors and no leftover, so the two modes should coincide there, apart from possible float rounding. A zero width or height gives a shared factor of zero, which paints nothing useful, much as a zero factor on one axis does now. Tests should pin the default mapping, a wide and a tall rectangle with the option on, a rectangle with a non-zero left and top, and that calling the setter requests invalidation. The class comment and the one above the scale also need to mention both modes, since each describes stretching as the only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, closed, white, filled polyline scribble, stretched to whatever bounds the
+ * Draws one fixed, closed, white, filled polyline scribble, fitted to whatever bounds the
  * drawable is given. The constructor builds the Paint and the Path once, in a design space 1019
  * units square. onBoundsChange records the target rectangle. draw then maps that design space onto
- * the rectangle with a translate and a per-axis scale. Until bounds have been set, draw paints
+ * the rectangle with a translate and a per-axis scale, which stretches it, or with one shared
+ * scale, centred, when keepAspectRatio is on. Until bounds have been set, draw paints
  * nothing. The ShapeDrawable base class's own shape and paint are bypassed, because draw never
  * calls super.draw.
  */
@@ -32,6 +33,11 @@
      * Stays null until onBoundsChange first runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * When false, the default, the design space is stretched to fill the bounds. When true, it is
+     * scaled equally on both axes and centred in them.
+     */
+    private boolean keepAspectRatio;
 
     public ScribbleDrawable() {
         this.paint = new Paint();
@@ -197,18 +203,38 @@
         }
         // The per-axis scale is the bounds size divided by the design size. For bounds 2038 wide
         // and 1019 high, scaleX is 2.0 and scaleY is 1.0, so the shape stretches horizontally
-        // instead of keeping its aspect ratio.
+        // unless keepAspectRatio is on.
         float scaleX = ((float) this.bounds.width()) / 1019.0f;
         float scaleY = ((float) this.bounds.height()) / 1019.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // The smaller scale fits the whole design square inside the bounds. The space left
+            // over on the longer axis is split evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - 1019.0f * scale) / 2.0f;
+            top += (this.bounds.height() - 1019.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving and restoring around the transforms keeps the translate and scale from leaking
         // into whatever the caller draws on this canvas afterwards.
         canvas.save();
         // The translate comes before the scale, so design point (x,y) lands at (left + x*scaleX,
         // top + y*scaleY). In the other order, the offset itself would be scaled.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching to the bounds (false) and keeping the proportions (true), and
+     * requests a redraw so the choice shows on a drawable already in use.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
